The app can report how much space its cache takes, but only as a ready-formatted string, and it has no way to free that space. A settings screen that offers "clear cache" has to delete the folders itself and then assume the cache is empty, with no idea whether every file actually went away. We want the cache size in plain bytes and a way to empty exactly the folders that are measured. Clearing should report how many bytes were really freed and should leave the cache folders in place, so their owners can keep writing to them.

The helper class measures disk usage with two overloads of calculateDirectory, one for a String path and one for a File. The File version returns the length of a plain file, sums the contents of a directory recursively, and returns 0 for a null, missing or unreadable directory. calculateCacheSize builds on this. It adds up the OkHttp cache directory from getOkHttpCacheDir(context, "") and the recite image folder from LocalStorage.getReciteImageResPath(), and returns the total only as readableFileSize(size), which is a display string.

This leaves two gaps. The raw byte count never leaves the method, so a caller cannot compare it, log it, or work out how much a cleanup achieved. The class also has nothing that removes those two folders. Any code that offers to clear the cache has to know where the folders live and delete them on its own. That duplicates the list of what counts as cache, and the two lists can drift apart. The recite settings screen sets its subtitle to readableFileSize(0L), which suggests it simply assumes zero after a cleanup rather than measuring what is left.

I plan to split the measurement into two methods. A new calculateCacheBytes returns the long total, and calculateCacheSize becomes a thin wrapper that formats it. The string result of calculateCacheSize stays the same for any given disk state, because it formats the same sum of the same two directories. Next to it I add clearCache(Context). It walks the same two sources, getOkHttpCacheDir(context, "") and LocalStorage.getReciteImageResPath(), and empties them. The list of cache locations then lives in one short stretch of code, and measuring and clearing always cover the same ground.

For the deletion itself I mirror the calculateDirectory pair with a clearDirectory pair, one for String and one for File. The String overload matches the existing one exactly: null gives 0, and anything else is wrapped in new File. This also means clearCache can pass the recite path in whatever form LocalStorage returns it, the same way calculateCacheSize already passes it to calculateDirectory. I do not need to know whether it is a String or a File.

clearDirectory(File) empties a directory but keeps the directory itself. The OkHttp cache directory is probably still referenced by a live client, and other code probably writes into the recite folder later. Removing the root could make those writers fail, or force them to recreate it. If the argument is a plain file, I delete it, which matches calculateDirectory counting a plain file's length. A null or missing target and a directory whose listFiles returns null all yield 0, just as they do when measuring.

The recursive work sits in a private deleteRecursively at the end of the class. It returns the bytes actually freed. For a file it reads length() first and adds that amount only when delete() succeeds, so a file that cannot be removed is not counted as freed. For a directory it recurses into the children, counts what they freed, and then tries to delete the now empty directory. The directory entry itself adds nothing, which is also how calculateDirectory treats directories. I considered calling the parent class's deleteDirectory, which other screens use on temp folders. I chose not to because I need the freed count and I need to keep the root, and I cannot rely on either from a helper that returns nothing useful here.

Here is an example. Say the OkHttp cache holds two files of 300 and 700 bytes, and the recite folder holds a subfolder with one 1000 byte file. Today calculateCacheSize returns readableFileSize(2000), and nothing in the class can reduce it. With the new code, calculateCacheBytes returns 2000, and calculateCacheSize formats the same 2000. clearCache returns 2000. The subfolder is removed, both roots remain, and a second measurement gives 0. Now suppose the 700 byte file cannot be deleted. clearCache then returns 1300, and a later calculateCacheBytes reports 700, so the screen can show the true remainder instead of assuming nothing is left.

There are some edge cases. If directory.listFiles() inside a subdirectory returns null, deleteRecursively skips the children and the later directory delete fails quietly. That subtree counts as 0 freed, which is accurate. File.isDirectory follows symbolic links, so a link inside a cache folder would have its target emptied. calculateDirectory already follows links when measuring. These folders are app-private and probably never contain links, so I accept this rather than add path canonicalisation the measuring side does not have. Deleting files underneath an open OkHttp disk cache is something I still have to check against how the client is set up. I expect it to treat missing entries as cache misses, and the journal file is rewritten when the cache next opens.

Nothing existing changes signature or behaviour. calculateDirectory, calculateCacheSize, readableFileSize, the temp folder getters and getStorageSizeInfo keep their names and results. The callers that format zero bytes or build temp folder paths keep compiling and get what they get today. The new public methods are additions, so screens can adopt them when they are ready.

A test should fill a temporary directory tree with known file sizes and check several things. clearDirectory should return their sum. The root should still exist and be empty afterwards. A nested subdirectory should be gone. A null path, a missing path and a single plain file should each behave like their counterparts in calculateDirectory. A second test can make one file undeletable, by removing write permission on its parent where the platform honours it, and check that the freed total leaves out that file's length and that a later measurement still includes it.

I also need to keep the comments honest. The javadoc on the new byte-count method describes what it measures, and the comment on clearDirectory states that the root is kept and that the return value is the bytes actually freed. I do not touch the existing calculateDirectory comment, because its behaviour does not change.

@@ -20,6 +20,12 @@
         if (dirPath == null)
             return 0;
         return calculateDirectory(new File(dirPath));
+    }
+
+    public static long clearDirectory(String dirPath) {
+        if (dirPath == null)
+            return 0;
+        return clearDirectory(new File(dirPath));
     }
 
     /**
@@ -47,13 +53,59 @@
         return size;
     }
 
-    public static String calculateCacheSize(Context context) {
+    /**
+     * Deletes everything inside a local directory but keeps the directory itself,
+     * so that whoever owns it can keep writing there
+     *
+     * @param directory local directory to empty
+     * @return number of bytes actually freed
+     */
+    public static long clearDirectory(File directory) {
+        long freed = 0;
+        if (directory == null || !directory.exists())
+            return freed;
+        if (directory.isFile()) {
+            return deleteRecursively(directory);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            freed += deleteRecursively(file);
+        }
+        return freed;
+    }
 
+    /**
+     * Calculates total size of the cached data the app can safely drop
+     *
+     * @return size of the cache (bytes)
+     */
+    public static long calculateCacheBytes(Context context) {
         long size = 0;
         java.io.File mdir = getOkHttpCacheDir(context, "");
         size += calculateDirectory(mdir);
         size += calculateDirectory(LocalStorage.getReciteImageResPath());
-        return readableFileSize(size);
+        return size;
+    }
+
+    public static String calculateCacheSize(Context context) {
+        return readableFileSize(calculateCacheBytes(context));
+    }
+
+    /**
+     * Empties the same directories that calculateCacheBytes measures,
+     * keeping the directories themselves in place
+     *
+     * @return number of bytes actually freed
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        java.io.File mdir = getOkHttpCacheDir(context, "");
+        freed += clearDirectory(mdir);
+        freed += clearDirectory(LocalStorage.getReciteImageResPath());
+        return freed;
     }
 
     /**
@@ -100,4 +152,23 @@
         }
         return JniApi.getAppContext().getString(R.string.gd);
     }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
